When this screen is recreated, for example after a rotation or after the process is reclaimed while the user is away, the image they picked is forgotten. The button goes back to the "pick an image" label and the preview is probably blank. Pressing start then only says that no image has been chosen. The user has to open the album and find the same picture again.

The chosen image should survive a recreation. It should come back in the preview, with the re-pick label, ready for the start button. A recognition that was running should not restart by itself.

The screen keeps the user's choice only in the plain field imagePath. That field is set in onActivityResult, when the album returns with RESULT_OK and request code 10002. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with imagePath null. onPostCreate then sets albumButton to "选择图片". clickStart guards on StringUtils.isEmpty(this.imagePath), so it toasts "请先选择图片" and returns. The preview ImageView is loaded through Glide from the path, and on a fresh instance it is probably empty as well. The need is ordinary: keep the one piece of user input this screen depends on.

My plan is to write imagePath into the Bundle in onSaveInstanceState under a private key, and read it back in onPostCreate. The restore has to come after the existing albumButton.setText("选择图片"). Otherwise that line would overwrite the "重新选择" label the restored state needs. Restoring in onCreate right after setContentView would also find the views bound, since onContentChanged runs there. But onPostCreate runs later and would undo the label, so onPostCreate is the right place.

To keep a fresh pick and a restored pick identical, I want one small private helper. It sets imagePath, loads the path into preview with Glide.with(getContext()) and sets the album button to "重新选择". onActivityResult currently does the first two inline, then calls clickStart(null), and only then sets the label. It will call the helper and then clickStart(null). The only difference is that the label now changes just before recognition starts instead of just after. The label does not affect startRecognition, which shows the loading view and hides both buttons either way. Without the helper, the same three lines would live in two places and could drift apart.

The restore deliberately does not call clickStart. If recreation happened in the middle of a recognition, the old instance's compression or HTTP callback may still arrive. Starting a second upload automatically would risk a duplicate request and a second player launch. The buttons come back visible on the new instance because the layout is inflated fresh, so the user can press start to retry. That matches the existing comment that the start button is there to retry with the same image. I will say this in a comment next to the save.

There are a few edge cases. When no image has been chosen, nothing is stored. On restore, a missing or empty string is skipped, so the label stays "选择图片" and imagePath stays null, exactly as today. The same applies when savedInstanceState is null, which is every normal launch. A restored path could point to a file that no longer exists after a long absence. Glide would then probably fail quietly, and pressing start would end in the compressor's onError, which restores the loading view and the buttons. That is the same path as any other compression failure, so no new handling is needed. The stored value is only a path string in the activity's own Bundle, so no server protocol or persisted format is involved.

Other lines need small follow-up. The comment on the view fields says imagePath stays null until onActivityResult receives an image. That is no longer true, because onPostCreate can restore it, so I will reword it. The inline body in onActivityResult collapses to the helper call. The existing album-cancel behaviour, returning early and keeping any earlier imagePath, is untouched.

Here is an example. The user picks "/sdcard/DCIM/a.jpg" and then rotates the device. Today, after recreation, imagePath is null and the button reads "选择图片". Pressing start shows "请先选择图片". With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" and onPostCreate hands it to the helper. The preview shows a.jpg, the button reads "重新选择", and pressing start passes the isEmpty check and runs startRecognition on that path. If the user never picked anything and rotates, both versions show "选择图片" and the same toast on start.

A test should launch the activity, deliver an album result, and recreate it. It should then assert that imagePath equals the chosen path, that the album button text is "重新选择", and that no upload was started by the recreation itself. Existing tests that launch the screen without saved state, call clickStart(null) on it and expect the empty-image toast must keep behaving the same. With no saved state, onPostCreate skips the restore branch entirely.

@@ -65,8 +65,14 @@
     }
 
     /**
+     * Key under which the chosen image path survives a recreation of this screen.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    /**
      * Bound in onContentChanged. imagePath stays null until onActivityResult receives a chosen
-     * image, and clickStart refuses to run while it is empty.
+     * image or onPostCreate restores one from the saved state, and clickStart refuses to run
+     * while it is empty.
      */
     Button albumButton;
     Button startButton;
@@ -87,6 +93,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         albumButton.setText("选择图片");
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                showChosenImage(savedPath);
+            }
+        }
     }
 
     @Override
@@ -97,6 +109,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a recognition that was running is not restarted, the user
+        // presses start again.
+        if (!StringUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Stores the chosen path, shows it in the preview and offers to pick again. Used both for a
+     * fresh pick and for a path restored after recreation.
+     */
+    private void showChosenImage(String path) {
+        imagePath = path;
+        Glide.with(getContext()).load(path).into(preview);
+        albumButton.setText("重新选择");
     }
 
     /**
@@ -230,12 +262,10 @@
             // leaves imagePath unchanged.
             ArrayList<String> images = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             if (images != null && !images.isEmpty()) {
-                imagePath = images.get(0);
-                Glide.with(getContext()).load(imagePath).into(preview);
+                showChosenImage(images.get(0));
                 // Recognition starts right after picking, so the start button is only needed to
                 // retry with the same image.
                 clickStart(null);
-                albumButton.setText("重新选择");
             } else {
                 ToastUtils.show("选择图片出错");
             }
